The route detail view gives its tabs numeric ids that are separate from their order on screen, and some tabs share the title "Info". Callers can get the titles in tab order, but nothing tells them which id belongs to which title, or where the tab for a given id sits. They would have to hard-code that knowledge.

Let callers obtain the ids in tab order, matching the titles index for index, and look up the zero-based position of an id. An id that has no tab, such as 7, should be rejected with IllegalArgumentException. Existing titles, ids and tab order stay unchanged.

The class keeps two separate notions of what a tab is. One is the order in which the constructor calls addTab, which getTabNames repeats as an array of titles. The other is the set of numeric ids used as keys for getPanelFromTabId and getTabIdFromPanel. The comments are frank that the two do not agree: the vertical limits tab is fourth in the sequence but has id 8. What is missing is any way for a caller to cross from one to the other.

The titles cannot serve as that bridge. The first tab is added under TAB_INFO_ENROUTE, and the constructor comment says the last tab reuses the "Info" title for the create panel. Somebody who searches the array from getTabNames for "Info" stops at index 0, whichever of those tabs was meant. The index identifies a tab, the title does not, and today no method turns an index into an id.

I want a second array, getTabIds, parallel to the one getTabNames returns. Index i then refers to the same tab in both, so the pair answers "which id is this title" without comparing strings. On top of it I add getTabPositionFromTabId for the opposite direction, since a caller holding an id and wanting its place would otherwise write the same search loop. Its name follows the pattern of getPanelFromTabId and getTabIdFromPanel.

Two other routes are tempting. Renumbering the ids so that they equal positions would make the lookup unnecessary, but the constants are public, and changing their values would alter what existing code gets from them. Giving the repeated "Info" tabs distinct titles would change what the user sees and what getTabNames returns. Neither is justified by a lookup problem, so both the ids and the titles stay as they are and the change only adds methods.

Take id 8. At present a caller can pass it to getPanelFromTabId and get a panel, but to learn that the tab is fourth it has to read the comment and write 3 into its own code. With the new method, getTabPositionFromTabId(8) walks the ids and returns 3, because ID_VERTICAL_LIMITS_TAB is the fourth entry. For id 0 the answer is 0, where id and position happen to coincide; that coincidence is what makes it easy to mistake one for the other.

The number 7 deserves care, because it is valid as a position and not as an id. Index 7 of the new array holds ID_CREATE_OTSROUTE_TAB, the last tab. As an id, 7 belongs to no tab and getPanelFromTabId already throws for it, so I leave it out of the array and let the position lookup end in IllegalArgumentException as well. Returning -1 would be the other habit for a failed search, but then the two lookups that take an id would treat the same bad value differently. Any other unknown value, -1 included, takes the same path.

The cost is a third place that spells out the tab order, next to the constructor and getTabNames. The constructor comment warns about keeping two lists in step, so it has to speak of all three now. The note above the ids should also point to the position lookup and say that both methods throw for 7, and the summary at the top of the source should mention the new array. I build the array afresh on each call, so a caller that alters its copy cannot disturb a later lookup. With eight entries the linear search is no concern.

A test should pin the parallel between the lists: getTabIds and getTabNames have equal length, and for each index the position of the id found there is that same index. It should also check that id 8 gives 3, that 7 and -1 throw, and that overwriting an element of a returned array leaves the next call's result intact. Walking the ids through getPanelFromTabId and comparing each result with the component actually placed at that index would catch a constructor reordered on its own.

@@ -3,7 +3,8 @@
  * with this object, kept for its lifetime and registered through the inherited addTab in a fixed
  * order. Callers reach the sub-panels through getters, or convert between a numeric tab id and a
  * panel with getPanelFromTabId and getTabIdFromPanel. getTabNames returns the titles in the same
- * order the constructor adds the tabs. The numeric ids are separate from that order: the vertical
+ * order the constructor adds the tabs, and getTabIds returns the matching ids in that order. The
+ * numeric ids themselves are separate from that order: the vertical
  * limits tab is fourth in the sequence but has id 8.
  */
 package selveria.cfmu.chmi.view.env.rt;
@@ -32,8 +33,9 @@
 
     /**
      * These ids are keys for getPanelFromTabId and getTabIdFromPanel, not tab positions; for
-     * example, id 8 maps to the panel added fourth. Id 7 has no branch in either method, so
-     * getPanelFromTabId(7) throws.
+     * example, id 8 maps to the panel added fourth. getTabPositionFromTabId gives the position
+     * of an id. Id 7 belongs to no tab, so getPanelFromTabId and getTabPositionFromTabId both
+     * throw for it.
      */
     public static final int ID_INFO_ENROUTE_TAB = 0;
 	public static final int ID_INFO_TERMINAL_PROC_ROUTE_TAB = 1;
@@ -56,9 +58,9 @@
 	private RtVerticalLimitsPanel rtVerticalLimitsPanel = new RtVerticalLimitsPanel();
 		
 	/**
-	 * The order of these calls fixes the visible tab sequence, and getTabNames lists the same
-	 * titles in the same order, so a change in one needs the matching change in the other. The
-	 * last tab reuses the "Info" title for the create panel.
+	 * The order of these calls fixes the visible tab sequence. getTabNames lists the same titles
+	 * and getTabIds the matching ids in the same order, so a change in one needs the matching
+	 * change in the other two. The last tab reuses the "Info" title for the create panel.
 	 */
 	public RtDetailPanel() {
 		addTab (TAB_INFO_ENROUTE, enRouteInfoPanel);
@@ -87,6 +89,38 @@
 			TAB_CREATE_OTSROUTE
 		};
 		return tabNames;
+	}
+
+	/**
+	 * Lists the tab ids in tab order, so the id at an index belongs to the title getTabNames has
+	 * at that index. This tells the tabs titled "Info" apart. Id 7 is left out because no tab has
+	 * it. As with getTabNames, a new array is built on each call.
+	 */
+	public int[] getTabIds () {
+		int [] tabIds = {
+			ID_INFO_ENROUTE_TAB,
+			ID_INFO_TERMINAL_PROC_ROUTE_TAB,
+			ID_COMPLETE_ROUTE_TRACK,
+			ID_VERTICAL_LIMITS_TAB,
+			ID_ROUTE_TRACK_PORTIONS,
+			ID_ROUTE_TRACK_PORTIONS_INFO,
+			ID_SUMMARY,
+			ID_CREATE_OTSROUTE_TAB
+		};
+		return tabIds;
+	}
+
+	/**
+	 * Returns the zero-based position of the tab with this id, so id 8 gives 3. An id without a
+	 * tab, such as 7 or -1, ends in IllegalArgumentException, as in getPanelFromTabId.
+	 */
+	public int getTabPositionFromTabId (int tabId) {
+		int [] tabIds = getTabIds();
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == tabId)
+				return i;
+		}
+		throw new IllegalArgumentException("Invalid tab Id");
 	}
 	
 	/**
